When a search finds hits on another page but the viewer cannot jump to that page, the screen still switches into search-navigation mode. This happens when the reader view is not ready yet, or when the jump throws. The toolbar is hidden, the view is reset, and the result is kept as the active search. The user ends up navigating hits that are not on screen. Today that failure is only logged.

A failed jump should leave the user where they were, with the normal toolbar showing and no active search result. Searches whose page is shown should behave exactly as they do now.

Right now the coroutine stores `$dataState` into `this$0.searchState` as its very first step, before anything else is known. It then decides whether the result has hits: `z` is true only when the result is non-null and its `hits` collection is not empty.

When there are hits and the result's `pageIndex` differs from `pdfView.getCurrentPage()`, it tries to show that page. It reads `pdfView.readerView` and, if that is non-null, calls `setDisplayedViewIndex(pageIndex)`. Any exception from that call is printed and swallowed. After that, `resetView()` runs unconditionally inside the hits branch. The rest of the method uses `z` directly: it turns on navigate mode in the edit bar and hides the toolbar via `UiUtils.visibilityOf(!z)`.

The weakness is that `z` only describes the search result. It says nothing about whether the page was actually brought on screen. There are two ways the jump can fail quietly. The first is that `readerView` is null, in which case the call is skipped without a trace. The second is that `setDisplayedViewIndex` throws, and the catch block only logs it.

In both cases the method carries on as if nothing happened. It resets the view of the page the user is still on, keeps the result as the active search state, switches the edit bar into navigate mode and hides the toolbar. The user then sits in a navigation UI pointing at hits on a page they are not looking at, with the toolbar gone. Nothing signals that the jump never took place. The comment "failures are only logged" describes exactly this gap.

I want the outcome of the jump to feed into the state decisions. I will move the page jump into a small private helper that returns whether the page was handed to the reader view. It returns false when `readerView` is null, true after `setDisplayedViewIndex` returns normally, and false when it throws. The stack trace is still printed in that last case, so the existing logging stays.

The caller keeps a `jumpFailed` flag, which is only set when a jump was needed and did not happen. When it is set, the method clears `z` and skips `resetView()`. Skipping the reset is deliberate: the user stays on the page they were reading, and resetting its zoom or scroll for a search that led nowhere would be an unwanted side effect. Only after this is settled is `searchState` assigned. It gets `$dataState` as before, or null when the jump failed.

Null is already a value `searchState` can hold, since `$dataState` itself may be null and was stored unchecked. Code that reads `searchState` probably copes with it already, though that still has to be checked.

I considered an alternative the code itself hints at: keep the inline try/catch and just set a local flag from the catch. That leaves the null-reader case, which is the more likely failure while the document is still loading, buried inside an `if` with no else. A helper with explicit returns makes every path visible, and it keeps `invokeSuspend` readable.

I also considered comparing `getCurrentPage()` with `pageIndex` after the jump to confirm it landed. I cannot be sure that value updates synchronously, though, and a false negative there would break the normal case. So I stay with the two failure signals the code already exposes.

Nothing else moves. The keyboard is still hidden, the edit bar and toolbar still follow `z`, and `$pageState.dismiss()` still runs at the end, so the progress dialog always closes. The coroutine's constructor, `create` and `invoke` are untouched. The Kotlin caller keeps building it with the page, result, dialog and a null continuation under `Dispatchers.Main`, exactly as now.

Here is an example that changes. Suppose the result has hits on `pageIndex` 7, the current page is 2, and `readerView` is null. Today no jump happens, yet `resetView()` runs and `searchState` becomes the result. `setNavigateMode(true)` is called and the toolbar gets `visibilityOf(false)`. With the change, `jumpFailed` is true and `z` becomes false. There is no reset, `searchState` is null, `setNavigateMode(false)` is called and the toolbar gets `visibilityOf(true)`. The same holds when `setDisplayedViewIndex(7)` throws, except that the stack trace is printed.

Here are examples that do not change. If the hit is on page 2 and the current page is 2, no jump is needed, so `jumpFailed` stays false. The view is reset, `searchState` holds the result and navigate mode is on, as today. If the result is null or its hits are empty, the hits branch is skipped, `searchState` gets `$dataState` unchanged, and `z` stays false, as before.

A test should pin down three things. First, a hit on another page with a null reader view leaves navigate mode off, the toolbar visible and `searchState` null. Second, a reader view that throws from `setDisplayedViewIndex` does the same. Third, a successful jump still enters navigate mode and keeps the result. A fourth case should check that the dialog is dismissed in every case.

@@ -50,29 +50,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        this.this$0.searchState = this.$dataState;
         SearchResult searchResult = this.$dataState;
         boolean z = false;
         if (searchResult != null) {
             z = !((Collection) searchResult.hits).isEmpty();
         }
+        boolean jumpFailed = false;
         if (this.$dataState != null && z) {
             if (this.$dataState.pageIndex != this.this$0.getBinding().pdfView.getCurrentPage()) {
-                PdfViewerBinding binding = this.this$0.getBinding();
-                int pageIndex = this.$dataState.pageIndex;
-                MyPDFView pdfView = binding.pdfView;
-                // Jump to the page of the search result; failures are only logged
-                try {
-                    DocumentReaderView readerView = pdfView.readerView;
-                    if (readerView != null) {
-                        readerView.setDisplayedViewIndex(pageIndex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpFailed = !showResultPage(this.$dataState.pageIndex);
             }
-            this.this$0.getBinding().pdfView.resetView();
+            if (jumpFailed) {
+                // The page of the hit is not on screen, so there is nothing to navigate
+                z = false;
+            } else {
+                this.this$0.getBinding().pdfView.resetView();
+            }
         }
+        this.this$0.searchState = jumpFailed ? null : this.$dataState;
         View searchInput = this.this$0.getBinding().scrollBarPanel.searchInput;
         Object systemService = searchInput.getContext().getSystemService(StringDecoder.decode(""));
         InputMethodManager inputMethodManager = null;
@@ -88,4 +83,21 @@
         this.$pageState.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Jump to the page of the search result; returns false when the page could not be shown
+    private boolean showResultPage(int pageIndex) {
+        PdfViewerBinding binding = this.this$0.getBinding();
+        MyPDFView pdfView = binding.pdfView;
+        DocumentReaderView readerView = pdfView.readerView;
+        if (readerView == null) {
+            return false;
+        }
+        try {
+            readerView.setDisplayedViewIndex(pageIndex);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
